In the make-up lesson dialog, the end time does not follow one rule. Depending on which field changes, an empty start time or a course without positive minutes is handled, skipped or fails, and clearing the class throws. The calculated end also wraps silently at midnight, so an absurdly long lesson can pass as a short one. The end should always follow the selected class by one rule, staying untouched when there is no class, no start or no positive course minutes. Saving should refuse a calculated end past midnight with its own message; ends typed by hand keep today's checks.

The dialog's main job is to keep the end time equal to the start plus course minutes times lesson count plus rest minutes. Today that sum is written out four times inside selectedTeachClass: once for the moment a class is picked, and once in each of the three listeners built there. The arithmetic is identical in all four, but the conditions around it are not, and that is where the dialog becomes unpredictable.

On selection the code checks that the start time is present but not that the course has positive minutes. The start time listener does the reverse: it checks courseMinute > 0 and then calls plusMinutes on the new value without asking whether it is null. The lesson count and rest listeners check neither. So with a class picked and the start field empty, changing the lesson count ends in a NullPointerException.

The selection path has another fault. It reads classView.getCourse().getCourseMinute() first and tests classView for null afterwards, so the test can never help. If the selection becomes empty and the handler runs, it throws before it reaches the code that detaches the old listeners. Those stay attached with the previous class's minutes captured, and keep writing ends for a class that is no longer selected.

The root of this is that courseMinute is captured at the time the listeners are built. Because each set belongs to one class, the code needs three fields to remember the set and a detach step before each new one. If the minutes are looked up at calculation time from the current selection, none of that bookkeeping is needed, and one set of listeners serves the dialog for its whole life.

I could move the null test up and copy the same guards into all four places. That would cure the exceptions, but it would leave four copies of a rule that has already drifted apart once. I prefer a single updateEndTime, called by the selection handler and by three listeners registered once in initialize, with plannedMinutes supplying the sum. The handler keeps its name and signature, since the dialog's layout probably refers to it.

plannedMinutes returns a boxed Long, with null meaning there is nothing to calculate from: no class, or a course whose minutes are not positive. I avoid using zero for that, because zero is a real result. With zero lessons and zero rest the end equals the start today, and it should go on doing so rather than leaving an older end in the field.

One visible difference follows from having one rule. Picking a course with zero minutes currently sets the end to the start plus the rest minutes, while changing the start time for that same course does nothing. I settle on doing nothing in every case. A rest period alone is not a lesson length, and the start listener already treats such a course as one the dialog cannot calculate for. The end field then keeps whatever it holds and the user enters the end by hand.

Registering the listeners in initialize means they are live before any class is chosen. That is harmless: plannedMinutes returns null without a selection, so the end field is not touched. The listeners still read the lesson count and rest from getText inside the number listeners, as the present ones do, so I rely on nothing new about how that control orders its text and number updates. Text that is not a number would still fail in parseInt, and I leave that as it is.

The second problem is midnight. LocalTime.plusMinutes wraps round without any sign that it has done so. Take a 45-minute course, a 09:00 start, 33 lessons and 10 rest minutes. That is 1495 minutes, a full day plus 55 minutes, so the end field shows 09:55. The save handler's comment says the start must be strictly earlier at minute level, and 09:00 to 09:55 satisfies that. A mistyped lesson count therefore passes as an ordinary short lesson.

Under the new lines the same input still shows 09:55, but saving stops. The start is 32400 seconds into the day and the plan adds 89700, giving 122100, which is more than the 86399 of LocalTime.MAX. The calculated end formats to 09:55, the field holds the same, and the user gets a warning that the end must fall before midnight. Two lessons from 09:00 with the same rest give 10:40 before and after, and save without that warning.

A late start behaves a little differently. With a 23:00 start and 100 planned minutes the field shows 00:40, which the existing order check already refuses, because the start is not earlier than the end. That refusal is right but blames the order of the times rather than the length of the lesson. I put the midnight check ahead of the order check so that this case gets the message that explains it.

The check must not take away the freedom to type an end by hand. Someone may start at 23:00 and enter 23:50 although the plan says 100 minutes, and that is accepted by the order rule now. So calculatedEndPassesMidnight only answers yes when the field still shows the calculated, wrapped end, compared through timeFormatter at minute precision. Any other end goes on to the present checks. I could have capped the field at the last minute of the day instead, but that would put an end on screen that nobody entered and the formula does not give.

The multiplication also moves to long, because courseMinute is now a long in plannedMinutes. A very large lesson count then cannot overflow int and slip below the midnight limit. Apart from that, the file loses its three listener fields and the ChangeListener import, and the opening comment needs to describe the new arrangement. The dialog is opened from the student class view through showDialog(student), and that call is unaffected.

Tests should pin the rule down from each trigger: picking a class, then changing the start, the lesson count and the rest, each giving the same end for the same values. Switching from a 45-minute class to a 60-minute one should make later changes use 60. An empty start, an empty selection and a zero-minute course should leave the end alone without an exception. For saving, 23:00 with 59 planned minutes should pass the midnight check, 60 should be refused, and a hand-typed 23:50 should get through it.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for entering one make-up lesson for a single student, offering only the student's
  * hour-based classes. showDialog loads the FXML, which runs initialize to fill the classroom and
- * teacher lists in the background; setStudent then fills the class list. Picking a class attaches
- * listeners that keep the end time equal to the start time plus course minutes times lesson count
- * plus rest minutes. Saving checks the required fields and the time order, builds a BukeCourse
+ * teacher lists in the background; setStudent then fills the class list. Once a class is picked,
+ * the end time follows the start time plus course minutes times lesson count plus rest minutes.
+ * Saving checks the required fields, that a calculated end stays within the day, and the time
+ * order, then builds a BukeCourse
  * from the selections and posts it in a background task, and the dialog closes only when the
  * server reports SUCCESS.
  */
@@ -32,7 +33,6 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
-import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -84,14 +84,6 @@
 	 * Set by setStudent; its id selects the classes to list and is written into the saved record.
 	 */
 	private Student student;
-
-	/**
-	 * The three listeners are kept in fields so that a later class selection can detach the set
-	 * built for the previous class before attaching new ones.
-	 */
-	private ChangeListener<Object> startTimeListener;
-	private ChangeListener<Object> classTimeListener;
-	private ChangeListener<Object> restTimeListener;
 
 	@FXML
 	private Button saveBtn;
@@ -144,60 +136,48 @@
 
 	@FXML
 	public void selectedTeachClass(ActionEvent event) {
+		updateEndTime();
+	}
+
+	/**
+	 * 计算过程：分钟数*课时数量+休息分钟数
+	 * Returns null while no class is selected or its course has no positive minute count.
+	 */
+	private Long plannedMinutes() {
 		TeachClass classView = teachClass.getSelectionModel().getSelectedItem();
-		// courseMinute is read once here and captured by all three listeners below, so each
-		// listener uses the minutes of the class that was selected when it was built.
-		int courseMinute = classView.getCourse().getCourseMinute();
-		if (classView != null) {
-			LocalTime startLocalTime = startTime.getValue();
-			if (startLocalTime != null) {
-				// 切换课时分钟后，计算默认结束时间
-				long mintx = courseMinute * Integer.parseInt(classTime.getText()) + Integer.parseInt(restTime.getText());
-				// Example: a 45-minute course with 2 lessons and 10 rest minutes gives 45*2+10 =
-				// 100 minutes, so a 09:00 start gives 10:40.
-				LocalTime localTime = startLocalTime.plusMinutes(mintx);
-				endTime.setValue(localTime);
-			}
-		}
-		// 计算过程：分钟数*课时数量+休息分钟数
-		// 开始时间更改 ，动态计算结束时间
-		if (startTimeListener != null) {
-			// Listeners from a previous selection are removed first; without this, each selection
-			// would add another set, and the old ones would keep writing end times with the old
-			// course minutes. The three fields are always assigned together, so testing one of
-			// them is enough.
-			startTime.valueProperty().removeListener(startTimeListener);
-			classTime.numberProperty().removeListener(classTimeListener);
-			restTime.numberProperty().removeListener(restTimeListener);
-		}
-		startTimeListener = (observable, oldValue, newValue) -> {
-			// Only this listener skips the update when the course has no positive minute count.
-			if (courseMinute > 0) {
-				// 切换课时分钟后，计算默认结束时间
-				long mintx = courseMinute * Integer.parseInt(classTime.getText()) + Integer.parseInt(restTime.getText());
-				LocalTime localTime = ((LocalTime) newValue).plusMinutes(mintx);
-				endTime.setValue(localTime);
-			}
-		};
-		startTime.valueProperty().addListener(startTimeListener);
-		// 课时总数数量 ，更改  ，动态计算结束时间
-		classTimeListener = (observable, oldValue, newValue) -> {
-			// 切换课时分钟后，计算默认结束时间
-			long mintx = courseMinute * Integer.parseInt(classTime.getText()) + Integer.parseInt(restTime.getText());
-			// Recomputes from the start time currently in the field whenever the lesson count
-			// changes; the rest-time listener below does the same.
-			LocalTime localTime = startTime.getValue().plusMinutes(mintx);
-			endTime.setValue(localTime);
-		};
-		classTime.numberProperty().addListener(classTimeListener);
-		// 休息时间更改 ，动态计算结束时间
-		restTimeListener = (observable, oldValue, newValue) -> {
-			// 切换课时分钟后，计算默认结束时间
-			long mintx = courseMinute * Integer.parseInt(classTime.getText()) + Integer.parseInt(restTime.getText());
-			LocalTime localTime = startTime.getValue().plusMinutes(mintx);
-			endTime.setValue(localTime);
-		};
-		restTime.numberProperty().addListener(restTimeListener);
+		if (classView == null || classView.getCourse().getCourseMinute() <= 0) {
+			return null;
+		}
+		long courseMinute = classView.getCourse().getCourseMinute();
+		return courseMinute * Integer.parseInt(classTime.getText()) + Integer.parseInt(restTime.getText());
+	}
+
+	private void updateEndTime() {
+		LocalTime startLocalTime = startTime.getValue();
+		if (startLocalTime == null) {
+			return;
+		}
+		Long minutes = plannedMinutes();
+		if (minutes != null) {
+			// Example: a 45-minute course with 2 lessons and 10 rest minutes gives 45*2+10 =
+			// 100 minutes, so a 09:00 start gives 10:40.
+			endTime.setValue(startLocalTime.plusMinutes(minutes));
+		}
+	}
+
+	/**
+	 * LocalTime wraps at midnight, so the length is compared with what is left of the day. An end
+	 * typed by hand differs from the calculated one and is not judged here.
+	 */
+	private boolean calculatedEndPassesMidnight() {
+		LocalTime startLocalTime = startTime.getValue();
+		Long minutes = plannedMinutes();
+		if (minutes == null
+				|| startLocalTime.toSecondOfDay() + minutes * 60 <= LocalTime.MAX.toSecondOfDay()) {
+			return false;
+		}
+		String calculatedEnd = startLocalTime.plusMinutes(minutes).format(timeFormatter);
+		return calculatedEnd.equals(endTime.getValue().format(timeFormatter));
 	}
 
 	@Override
@@ -211,6 +191,11 @@
 		validationSupport.registerValidator(startTime, Validator.createEmptyValidator("必选项"));
 		validationSupport.registerValidator(endTime, Validator.createEmptyValidator("必选项"));
 
+		// 开始时间、课时数量、休息时间更改，动态计算结束时间
+		startTime.valueProperty().addListener((observable, oldValue, newValue) -> updateEndTime());
+		classTime.numberProperty().addListener((observable, oldValue, newValue) -> updateEndTime());
+		restTime.numberProperty().addListener((observable, oldValue, newValue) -> updateEndTime());
+
 		// 教室查询
 		ExecutorsUtils.getInstance().execute(new FxTask<List<Classroom>>() {
 			@Override
@@ -242,6 +227,13 @@
 	public void handleSaveButtonAction(ActionEvent event) {
 		/** 检查是否通过验证 */
 		if (!validationSupport.isInvalid()) {
+			// Checked before the time order, because a wrapped end can look like a valid later time.
+			if (calculatedEndPassesMidnight()) {
+				Dialogs.create().styleClass("cross-platform")
+						.masthead(null).title("提示").message("结束时间必须在当天24点之前，请调整开始时间、课时数量或休息时间！")
+						.showWarning();
+				return;
+			}
 			// Equal HH:mm strings are rejected as well, so the start must be strictly earlier at
 			// minute level: 09:00 to 09:00 is refused, while 09:00 to 09:01 passes.
 			if (startTime.getValue().format(timeFormatter).equals(endTime.getValue().format(timeFormatter))
